The update bar shows download sizes in whole megabytes only. Any file under 1 MB reads "0M", and the first megabyte of every download also reads "0M". Progress between whole megabytes never shows as text either, so a 5.5 MB update reads "5M". The size texts should show kilobytes below one megabyte and one decimal place of megabytes above it, so users can see the download moving.

Today showDownload sets both size texts as `mInfo.getfSize() / 1024/1024 +"M"` and `mInfo.getdSize() / 1024 / 1024+"M"`. Because this is long arithmetic, the result is truncated to whole megabytes. The comment above those lines already says so: 15728640 bytes shows 15M and anything under 1 MB shows 0M. For an app update that is a real gap. The downloaded-size text stays at "0M" for the whole first megabyte, and a patch under a megabyte shows "0M of 0M" while the bar moves. Between whole megabytes the text also lags, so 5767168 bytes reads "5M".

I want one formatting rule shared by both texts, so I plan a small static helper next to getDownloadProgress, which is already the static place for size arithmetic in this view. At or above one megabyte it computes tenths of a megabyte with integer math, `bytes * 10 / mb`, and prints the whole part, a dot and the tenth. When the tenth is zero it prints only the whole part. Below one megabyte it prints whole kilobytes with a "K" suffix. I am choosing integer math over String.format. It needs no Locale import and cannot print a comma as the decimal mark on some device locales. It also keeps the same "M" suffix style the layout already uses. I could tweak the two expressions inline, but the K/M branch would then be written twice.

Here are the edge cases. A size of zero or less, which is probably what an info reports before the server answers, keeps returning "0M", exactly as the old expression gave for 0. A positive size under 1024 bytes would give 0 kilobytes. I show it as "1K" so that a started download never looks empty. The multiplication by 10 would only overflow near 9e17 bytes, which is far beyond any apk. The progress bar code below these lines stays as it is, and so do the visibility calls above them. The comment above the size texts describes the old truncation, so it has to be rewritten to describe the new rule.

Here are some values under the new rule. 15728640 bytes gives tenths 150, so it still shows "15M", the same as today. 5767168 bytes gives tenths 55, so it shows "5.5M" where it showed "5M" before. 524288 bytes shows "512K" instead of "0M", and 500 bytes shows "1K". So a 20 MB update that is 5.5 MB in reads "5.5M" of "20M" and no longer "5M" of "20M".

A unit test should cover the helper directly, since it is public and static and needs no Android context. It should check 0 → "0M", 500 → "1K", 524288 → "512K", 1048576 → "1M", 5767168 → "5.5M" and 15728640 → "15M". The case just below a megabyte, 1048575, gives "1023K" and should be checked as well. Callers that only call setInfo, isNewDownload and satrtDownload are not affected. Only the text drawn in the downloading state changes.

@@ -142,10 +142,11 @@
         mSize.setVisibility(VISIBLE);
         mPross.setVisibility(VISIBLE);
         mDivision.setVisibility(VISIBLE);
-        // Sizes are divided by 1024 twice in integer arithmetic, so they show whole megabytes. For
-        // example, 15728640 bytes shows 15M, and anything under 1 MB shows 0M.
-        mSize.setText(mInfo.getfSize() / 1024/1024 +"M");
-        mPross.setText(mInfo.getdSize() / 1024 / 1024+"M");
+        // Sizes show whole kilobytes below one megabyte, otherwise megabytes with one decimal that
+        // is left out when it is zero. For example, 15728640 bytes shows 15M, 5767168 shows 5.5M,
+        // and 524288 shows 512K.
+        mSize.setText(formatDownloadSize(mInfo.getfSize()));
+        mPross.setText(formatDownloadSize(mInfo.getdSize()));
         mUpdataTv.setVisibility(View.GONE);
         mPBar.setVisibility(VISIBLE);
         // For example, 5 MB of 20 MB gives 0.25, and the bar is set to 25.
@@ -278,6 +279,30 @@
     public static float getDownloadProgress(long size, long fSize) {
         // Returns 0 when the total size is 0, which avoids dividing by zero.
         return fSize == 0 ? 0.0f : (float) (size * 1.0 / fSize * 1.0);
+    }
+
+    /**
+     * 格式化下载大小
+     *
+     * @param bytes
+     * @return
+     */
+    public static String formatDownloadSize(long bytes) {
+        // A size not known yet reads 0M, as before.
+        if (bytes <= 0) {
+            return "0M";
+        }
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            // Below one megabyte whole kilobytes are shown, at least 1K.
+            long kb = bytes / 1024;
+            return (kb == 0 ? 1 : kb) + "K";
+        }
+        long tenths = bytes * 10 / mb;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
     /**
      * 开始下载
